PvP mode only recognises two ways for one player to hurt another: melee hits and arrows. Anything else a player throws or shoots at someone, such as a snowball or an egg, is always cancelled, even when both players are in PvP mode. So players who have opted in cannot fight with those projectiles and do not even get knocked back by them. Every projectile a player launches should follow the same rule as melee and arrows: it lands when both players are in PvP mode and is cancelled otherwise. Mob and skeleton damage to players must behave exactly as it does today.

The damage handler, Melee_Bow, treats damage by cases. If the damager is an Arrow and the victim is a Player, it looks at the arrow's shooter. When the shooter is a Player, three separate conditions cancel the event unless both the shooter and the victim are keys in Pvp.pvp_on. Every other damager that hits a player goes to the else branch. There the event is cancelled unless the damager itself is in Pvp.pvp_on, and a second check cancels a hit from a Player whose victim is not in PvP mode.

That else branch is the gap. When a player throws a snowball or an egg, or launches any projectile that is not an Arrow, the damager in the event is the projectile entity, not the player. Pvp.pvp_on holds players, so the projectile is never a key in it, and the event is always cancelled. Two players who have both turned on PvP mode therefore cannot hit each other with anything but fists, weapons and arrows. The only special handling for a launched object is written for Arrow, but nothing about this plugin's rule is specific to arrows. The rule is about who is attacking whom.

My plan is to look past the projectile to the player who launched it, and then apply the single rule the handler already enforces for players: the hit lands only if attacker and target are both in PvP mode. A small private helper, attackingPlayer, takes the damager Entity. It returns the damager itself if that is a Player. If the damager is a Projectile whose getShooter() is a Player, it returns that shooter. In every other case it returns null. The arrow branch already uses getShooter() with an instanceof Player test, so the helper only widens that existing logic from Arrow to its Projectile supertype. That takes one new import, org.bukkit.entity.Projectile.

Another option would be a second branch next to the Arrow one, for Snowball, Egg and so on. That repeats the three-condition block for each type and still misses any projectile type nobody listed. Checking the Projectile interface covers all of them, arrows included, in one place. The three conditions in the arrow branch also amount to a single condition: cancel unless both are in PvP mode. I write it once as "attacker not in pvp_on or target not in pvp_on", which is logically the same as the three ifs put together.

The hardest part is keeping the behaviour for damage that has no player behind it. Today the handler does two different things there. A non-arrow damager that is not a player, such as a zombie, reaches the else branch and is always cancelled, because it can never be a key in pvp_on. An arrow whose shooter is not a player, such as a skeleton's arrow, fails the instanceof Player test on its shooter, and nothing in the arrow branch cancels it. So skeleton arrows hurt players today while zombie hits do not. That asymmetry is not what this task is about, so I keep it exactly. When attackingPlayer returns null, the new code cancels unless the damager is an Arrow.

This also means one existing comment has to go. The old arrow branch has an else that claims arrows whose shooter is not a player never damage a player. That else hangs off an "if (event.getEntity() instanceof Player)" inside a block already guarded by the same test, so it can never run. Its comment also says the opposite of what actually happens to skeleton arrows. The rewritten handler drops that dead else. The new comment states the real behaviour: arrows shot by non-players still land. I also fix the doubled "mode mode" in the method's header comment and widen it to cover launched projectiles.

Example one: player A and player B are both in Pvp.pvp_on, and A throws a snowball at B. Today the damager is a Snowball, which is not an Arrow, so the else branch runs. Pvp.pvp_on.containsKey(snowball) is false, and the event is cancelled. With the change, attackingPlayer returns A, both A and B are keys, and the event is left alone, so B takes the hit and the knockback. If B is not in PvP mode, the second half of the condition is true and the throw is cancelled as before.

Example two: a skeleton shoots an arrow at player B, who is in PvP mode. Today the shooter test fails, no cancellation happens, and B is hit. With the change, attackingPlayer returns null because the shooter is not a Player. The damager is an Arrow, so the else-if does not fire, and B is still hit. A zombie hitting B returns null as well, but it is not an Arrow, so it is cancelled, as it is today.

Player-on-player melee keeps the same result in every combination. Today a Player damager is cancelled if it is not in pvp_on, and again if the victim is not. The new single condition cancels in exactly those cases. Arrows between players give the same four outcomes as the three old conditions, because the helper resolves an Arrow's Player shooter just as the old code did.

One edge case deserves a thought. A projectile can hurt the player who launched it. The likely case is an ender pearl, whose landing damage is probably reported with the pearl as damager and the thrower as the victim. Today that is always cancelled. With the change, attacker and target are the same player, so the damage lands while that player is in PvP mode and is cancelled otherwise. That seems right for someone who has opted into taking damage, but it is a visible difference for pearl users in PvP mode, and the task's description does not mention it. Projectiles that are not Arrows and have a non-player shooter, such as a blaze's fireball, still resolve to null and stay cancelled, just as they are in the else branch today.

Nothing outside Melee_Bow changes. The method keeps its name and signature, because the plugin registers this listener with the server and the tests call Melee_Bow directly with a prepared event. The helper is private, so no caller can depend on it. The Arrow import stays because the non-player arrow exception still checks for it, and the Entity import stays because the helper takes an Entity.

For tests, the existing Melee_Bow case should pass unchanged, since melee and arrow outcomes are identical. I would add cases for a snowball from a PvP player to a PvP player, which must not be cancelled, and the same throw when either side is out of PvP mode, which must be cancelled. I would also add an arrow whose shooter is a mock non-player, which must not be cancelled, and a non-player melee damager on a player in PvP mode, which must be cancelled. Those last two pin down the asymmetry the rewrite deliberately keeps.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -137,51 +138,40 @@
     	}
     }
     
-    // allows only players in pvp mode mode to attack each other
+    // allows only players in pvp mode to attack each other, in melee or with anything they shoot or throw
     
     @EventHandler
     public void Melee_Bow(EntityDamageByEntityEvent event) {
-    	if (event.getDamager() instanceof Arrow) {
-    		if (event.getEntity() instanceof Player) {
-    			Arrow arrow = (Arrow)event.getDamager();
-    			Player shootedplayer = (Player)event.getEntity();
-    			if (arrow.getShooter() instanceof Player) {
-    				Player shooter = (Player) arrow.getShooter();
-    				// Together the three checks let arrow damage between players through only when
-    				// shooter and target are both in PvP mode.
-    				if (event.getEntity() instanceof Player) {
-	    				// if Player1 and Player2 don't have enable pvp they won't attack each other
-    					if (!Pvp.pvp_on.containsKey(shootedplayer) && !Pvp.pvp_on.containsKey(shooter)) { 
-	    					event.setCancelled(true);
-	    				} 
-	    				// if Player1 doesn't have pvp mode enabled but Player2 does
-	    				if (!Pvp.pvp_on.containsKey(shootedplayer) && Pvp.pvp_on.containsKey(shooter)) {
-	    					event.setCancelled(true);
-	    				}  // if Player2 doesn't have pvp mode enabled but Player1 does
-	    				if (Pvp.pvp_on.containsKey(shootedplayer) && !Pvp.pvp_on.containsKey(shooter)) {
-	    					event.setCancelled(true);
-	    				}
-	    			} else 
-	    				if (event.getEntity()instanceof Entity) {
-	    					// Arrows whose shooter is not a player never damage a player.
-	    					event.setCancelled(true);
-	    				}
-    			}
-    		}
-	 	} else { // cancels damage to players unless the damager and the damaged player are both in pvp mode
-    		if (event.getEntity() instanceof Player) {
-    			// Any non-arrow damage to a player is cancelled unless the damager is in PvP mode,
-    			// so mobs and other non-player damagers never hurt players.
-    			if (!Pvp.pvp_on.containsKey(event.getDamager())) {
+    	if (event.getEntity() instanceof Player) {
+    		Player target = (Player) event.getEntity();
+    		Player attacker = attackingPlayer(event.getDamager());
+    		if (attacker != null) {
+    			// Between two players a hit only lands when both are in PvP mode, whether it is a
+    			// melee hit or an arrow, snowball, egg or other projectile the attacker launched.
+    			if (!Pvp.pvp_on.containsKey(attacker) || !Pvp.pvp_on.containsKey(target)) {
     				event.setCancelled(true);
     			}
-    			// Between two players a melee hit only lands when both are in PvP mode.
-    			if (event.getDamager()instanceof Player) {
-    				if (!Pvp.pvp_on.containsKey(event.getEntity())) {
-	    				event.setCancelled(true);
-	    			}
-    			}
+    		} else if (!(event.getDamager() instanceof Arrow)) {
+    			// Any other damage to a player with no player behind it is cancelled, so mobs never
+    			// hurt players; arrows shot by non-players still land.
+    			event.setCancelled(true);
     		}
     	}
     } 
+    
+    // finds the player behind an attack: the player who hit directly, or the player who shot or threw
+    // the projectile. Returns null when no player is behind the damage.
+    
+    private Player attackingPlayer(Entity damager) {
+    	if (damager instanceof Player) {
+    		return (Player) damager;
+    	}
+    	if (damager instanceof Projectile) {
+    		Projectile projectile = (Projectile) damager;
+    		if (projectile.getShooter() instanceof Player) {
+    			return (Player) projectile.getShooter();
+    		}
+    	}
+    	return null;
+    }
 }
